Reading the address book gives almost no diagnostics today. When the contacts query yields no cursor, the stream fails with a bare error and nothing in the log says why. Contacts dropped for lacking a display name, contacts whose phone query fails, blank numbers and contacts left without any number all vanish silently. Nothing records how many rows were read or how long the read took. The path-from-Uri helper also fails with no note of which Uri broke it. Logs should explain these outcomes without changing what callers receive.

The Observable from getContactList queries every contact row and, for each row with a display name, runs a second query on the phone table. Several branches here lose information without a trace. If the first query returns a null cursor, the subscriber gets onError with a generic message, and the log has nothing. A row with an empty name is skipped by the `if (!TextUtils.isEmpty(name))` check, and there is no else branch. If the phone cursor is null, the `if (phoneCursor != null)` block is skipped, and again there is no else. Blank numbers hit `continue` without a word. When `phoneList.size() > 0` is false, the entity stays in the list with no phones. The only logging is a `Timber.d("=====" + name)` banner and one line per kept number. Nobody can tell from the log how many rows came back, how many became contacts, or why a contact has no number.

I want one summary line at the end of the read, plus a targeted line at each silent branch. For the counting I keep plain local ints inside `call`: rows seen, rows without a name, null phone cursors, contacts with no number kept, and blank numbers skipped. I also take a start time just before the contacts query, so the summary shows the elapsed milliseconds, including the per-contact phone queries. The code runs one phone query per named contact, so that figure is the main cost. The summary is logged after `contactCursor.close()` and before `onNext`, so it appears exactly once for each successful read. The null-cursor path gets a `Timber.e` naming the contacts URI just before the existing `onError`. The error object and its message stay exactly as they are.

I considered wrapping each row in a try/catch and logging failures there. That would change the behaviour, though: a throwing row would no longer end the stream, and the task is diagnostics, not recovery. The counters cost nothing and tell exactly what each contact became. For the unnamed rows, an else on the existing name check is the natural spot, so the test is not repeated. The null phone cursor and the empty phone list get else branches on their own checks too. Each logs the contact id, which is also the key the entity carries.

The `"=====" + name` banner concatenates even when nothing logs at debug. I turn it into a format call that names the contact id along with the name. That lines up with the per-number line below it and with the new branch messages, which use the id.

getRealPathFromURI has two quiet failure modes. A null cursor gives a NullPointerException at `getColumnIndexOrThrow`, and an empty cursor makes `getString` fail after the ignored `moveToFirst()`. I keep both failures exactly as they are, because callers may depend on the exceptions. I add a warning when `moveToFirst()` returns false, and a catch of RuntimeException that logs the Uri and rethrows the same instance. The existing finally still closes the cursor afterwards. Only unchecked exceptions are caught, so the method signature does not change.

Take an example. The cursor has three rows: id 1 named "A", whose phone row holds "010-1234 5678"; id 2 with an empty name; and id 3 named "B", whose only phone row has an empty number. Today the log shows "=====A", a line for 010-1234 5678, and "=====B", and nothing about row 2. Afterwards it shows "Reading phones of contact 1 (A)", the same number line, "Skipping contact row 2: no display name", "Reading phones of contact 3 (B)" and "Contact 3 has no non-empty phone number". Then comes "Loaded 2 contacts from 3 rows in N ms (1 without name, 0 with null phone cursor, 1 without numbers, 1 empty numbers skipped)". The emitted list is the same two entities as before.

Edge cases: rowCount is incremented right after `moveToNext`, so the row number in the skip message counts from 1. An empty address book logs "Loaded 0 contacts from 0 rows". The counters live inside `call`, so each subscription starts from zero and concurrent subscriptions cannot mix their numbers.

Nothing outside this class needs to change; ContactsBiz probably only subscribes. A test could plant a Timber tree and feed a resolver with rows like the example. It would then check that the summary reports those counts and that the emitted list stays the same. A Uri that resolves to an empty cursor should still throw from getRealPathFromURI, with a warning and an error line recorded first.

@@ -56,6 +56,13 @@
             @Override
             public void call(Subscriber<? super List<ContactEntity>> subscriber) {
                 List<ContactEntity> contactList = new ArrayList<>();
+                // Counters for the summary logged once the list is built.
+                long startMillis = System.currentTimeMillis();
+                int rowCount = 0;
+                int unnamedCount = 0;
+                int nullPhoneCursorCount = 0;
+                int withoutNumberCount = 0;
+                int emptyNumberCount = 0;
                 Context context = App.getContext();
                 ContentResolver cr = context.getContentResolver();
                 Cursor contactCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -63,11 +70,13 @@
                 // A null cursor means the contacts query returned nothing usable, so an error is
                 // sent instead of a list.
                 if (contactCursor == null) {
+                    Timber.e("Contacts query on %s returned a null cursor", ContactsContract.Contacts.CONTENT_URI);
                     subscriber.onError(new Exception("获取联系人出错"));
                     subscriber.onCompleted();
                 }
                 else {
                     while (contactCursor.moveToNext()) {
+                        rowCount++;
                         int nameFieldColumnIndex = contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                         String name = contactCursor.getString(nameFieldColumnIndex);
                         // Contacts without a display name are skipped entirely and never reach the
@@ -95,12 +104,13 @@
                             if (phoneCursor != null) {
                                 List<String> phoneList = new ArrayList<>();
                                 List<ContactPhoneTypeEntity> phoneTypeList = new ArrayList<>();
-                                Timber.d("=====" + name);
+                                Timber.d("Reading phones of contact %s (%s)", contactId, name);
                                 while (phoneCursor.moveToNext()) {
                                     // 获取某人的电话
                                     String phoneNumber = phoneCursor.getString(phoneCursor
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     if (TextUtils.isEmpty(phoneNumber)) {
+                                        emptyNumberCount++;
                                         continue;
                                     }
                                     int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -122,13 +132,28 @@
                                     contactEntity.setPhones(phoneList);
                                     contactEntity.setPhoneTypeList(phoneTypeList);
                                 }
+                                else {
+                                    withoutNumberCount++;
+                                    Timber.d("Contact %s has no non-empty phone number", contactId);
+                                }
 
                                 phoneCursor.close();
                             }
+                            else {
+                                nullPhoneCursorCount++;
+                                Timber.w("Phone query for contact %s returned a null cursor", contactId);
+                            }
+                        }
+                        else {
+                            unnamedCount++;
+                            Timber.d("Skipping contact row %d: no display name", rowCount);
                         }
                     }
                     // Closed only after the loop finishes, and before the single list is emitted.
                     contactCursor.close();
+                    Timber.d("Loaded %d contacts from %d rows in %d ms (%d without name, %d with null phone cursor, %d without numbers, %d empty numbers skipped)",
+                            contactList.size(), rowCount, System.currentTimeMillis() - startMillis,
+                            unnamedCount, nullPhoneCursorCount, withoutNumberCount, emptyNumberCount);
                     subscriber.onNext(contactList);
                     subscriber.onCompleted();
                 }
@@ -154,8 +179,13 @@
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
             int columnIndex = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Timber.w("Path query for %s returned no rows", contentUri);
+            }
             return cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to read file path for %s", contentUri);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
